The timetable marks its highlighted departure only at the moment it is built. If the screen stays open while the next departure changes, the mark is stale, and the only ways to correct it are to build a whole new table or append a second one below the first. Let a screen move the highlight on a timetable it has already created, for both the single-highlight table and the one with separate highlights per column. Only the affected rows should be redrawn. A row outside the table should simply leave nothing highlighted, and existing callers must see no difference.

The highlight lives in four int fields, highlightRow, highlightCol, highlightRow2 and highlightCol2. Both createTable overloads copy the ones they use out of the arrays they receive, then go straight into the loop that adds a row for each item. Nothing public touches those fields afterwards, and changing them alone would not help, because the text is set while a row is being built. So the highlight is frozen at creation time.

That matters because the highlight in a timetable is about the current moment. Both fragments that use this view construct a new CustomTimeTable and call createTable with a row index and a column index, probably worked out from the clock. Some minutes later those indexes are out of date. Calling createTable again is no cure, since it works through addView and would put another table under the old one.

I want a public updateHighlight that takes the same arrays as createTable, so a caller can reuse whatever computes its indexes. One form takes a single row and column pair, and the other takes two pairs for the table whose columns are highlighted independently. Keeping the array shape is a little old-fashioned, but a second convention for the same two numbers in one class would be worse.

The obvious alternative is to clear all children and run createTable again. That inflates every row to change at most a few, and it makes the caller hold on to the items and the weekend flag. Another is to split the row builders into an inflating half and a text-setting half, then re-run only the second. That would touch both builders. Replacing the affected row with a fresh one from the existing builder is smaller, and the result matches what createTable would have produced for the same values.

To do that I need three facts about the table: its items, the child position of its first row, and which builder made it. A small private helper records them just before each loop, when the highlight fields are already set. It reads getChildCount() at that point instead of assuming a fixed offset, so it stays right even if the view already holds an earlier table. In that case updateHighlight acts on the table created last, which I will state in its comment.

Each item contributes two children, the row and its divider, so the row at index i sits at the first position plus twice i. Take a table whose first row is child 3 and which was created with {2, 1}. Today index 2 stays highlighted for as long as the view exists. With the new method, passing {3, 0} stores the new pair, then replaces child 7 with a plain version of index 2 and child 9 with a highlighted version of index 3. The dividers and all other rows are left alone.

Two cases need care. If only the column changes, say from {2, 1} to {2, 3}, the old and new rows are the same, yet the row still has to be rebuilt, so the previous row is always refreshed and the new one only when it differs. If the service has ended, a caller probably passes something like -1. The refresh ignores any index below zero or at or past the number of items, so with {-1, 0} child 7 goes back to plain and nothing else is highlighted. Before any table exists the item list is empty, and the same bounds check turns the call into storing values only.

The two-pair form stores the second pair first and then delegates to the single-pair form, so the first column's rows are already rebuilt with both new values. After that it refreshes the old and new rows of the second column. When both columns point at the same row, that row may be built twice, which costs one extra inflation and does no harm. Using the single-pair form on a two-highlight table leaves the second highlight where it was.

I copy the item list instead of keeping the caller's reference. If a fragment later cleared or reordered its list, the stored indexes would no longer match the rows on screen. The copy is shallow, which is enough for keeping positions aligned. It adds one import and does not alter what the loops iterate over, so existing createTable calls still add the same views in the same order.

A test should build a table, move the highlight, and check that the child count is unchanged, that the old row shows plain minutes and that the new row shows the highlighted text. It should also cover a column-only move, an index of -1, an index equal to the item count, and two columns moving to different rows. One assumption remains for callers to respect: the children that createTable added must still be in place, because the position arithmetic depends on them.

@@ -20,6 +20,7 @@
 import com.eltevia.icairport.retrofit.response.TransportData;
 import com.eltevia.icairport.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTimeTable extends LinearLayout {
@@ -53,6 +54,19 @@
     private int highlightRow2;
     private int highlightCol2;
 
+    /**
+     * Child views that createTable adds per item: the row itself and the divider below it.
+     */
+    private static final int VIEWS_PER_ROW = 2;
+
+    /**
+     * What updateHighlight needs to rebuild single rows of the table created last: its items, the
+     * child position of its first row and which row builder it uses.
+     */
+    private List<TransportData.BusTimetableRow> rowItems = new ArrayList<>();
+    private int firstRowPosition;
+    private boolean isArexTable;
+
     public CustomTimeTable(Context context) {
         super(context);
         init();
@@ -91,6 +105,8 @@
         highlightRow2 = arexRowCol[0];
         highlightCol2 = arexRowCol[1];
 
+        rememberRows(items, true);
+
         for (TransportData.BusTimetableRow item : items) {
             addView(getArexRow(index++, item));
             addView(getRowDivider());
@@ -110,10 +126,66 @@
         highlightRow = rowCol[0];
         highlightCol = rowCol[1];
 
+        rememberRows(items, false);
+
         for (TransportData.BusTimetableRow item : items) {
             addView(getRow(index++, item));
             addView(getRowDivider());
         }
+    }
+
+    /**
+     * Moves the highlight of the table created last without rebuilding the other rows. The array
+     * has the same layout as in createTable. A row index outside the table leaves no row
+     * highlighted. On a table with two highlights, the second one stays where it is.
+     */
+    public void updateHighlight(Integer[] rowCol) {
+        int previousRow = highlightRow;
+
+        highlightRow = rowCol[0];
+        highlightCol = rowCol[1];
+
+        // The previous row is rebuilt even if it stays highlighted, because the column may differ.
+        refreshRow(previousRow);
+        if (highlightRow != previousRow) {
+            refreshRow(highlightRow);
+        }
+    }
+
+    /**
+     * Same as above for a table whose two minutes columns are highlighted independently.
+     */
+    public void updateHighlight(Integer[] todayRowCol, Integer[] arexRowCol) {
+        int previousRow2 = highlightRow2;
+
+        highlightRow2 = arexRowCol[0];
+        highlightCol2 = arexRowCol[1];
+
+        updateHighlight(todayRowCol);
+
+        refreshRow(previousRow2);
+        if (highlightRow2 != previousRow2) {
+            refreshRow(highlightRow2);
+        }
+    }
+
+    private void rememberRows(List<TransportData.BusTimetableRow> items, boolean isArexTable) {
+        // Copied so that later changes to the caller's list cannot shift the row indexes.
+        rowItems = new ArrayList<>(items);
+        firstRowPosition = getChildCount();
+        this.isArexTable = isArexTable;
+    }
+
+    private void refreshRow(int index) {
+        if (index < 0 || index >= rowItems.size()) {
+            return;
+        }
+
+        TransportData.BusTimetableRow item = rowItems.get(index);
+        int position = firstRowPosition + index * VIEWS_PER_ROW;
+
+        removeViewAt(position);
+        addView(isArexTable ? getArexRow(index, item) : getRow(index, item), position);
     }
 
     private View getHeader() {
